A tap on a servicing item should either open its destination or be reported as unhandled. Today that depends on which context the tapped view carries. With a themed wrapper around the activity, a base warranty tap opens nothing yet counts as handled, and the owner's manual opens without its result going back. With no activity behind the view, plain launches can be refused by the platform. A catalogue or booking website link crashes when no installed app can open it. We want taps to work from wrapped and non-activity contexts, and to return false when nothing opens.

The weak spot is the test `context is Activity`. It asks whether the object handed over is itself an activity, while the launch only needs to know whether an activity stands behind it. The context of a view is often a `ContextThemeWrapper` or a similar wrapper, for instance when a layout applies its own theme to part of the screen. For such a view the test is false, although the activity is one step away through `baseContext`.

The base warranty suffers most. Its whole launch sits inside that test, with `return true` after it. Take a `ContextThemeWrapper` whose base is the hosting activity. Under the present lines the condition is false, no intent is built, nothing opens, and the method still returns true. The user sees a dead item, and whoever reads the Boolean is told that the tap was dealt with.

The owner's manual has a milder form of the same fault. With the same wrapper it takes the `else` branch and calls `startActivity`, so the manual opens, but request code 43 is never used. The activity that hosts the item therefore gets no result when the manual closes. It is easy to miss, because the screen does appear.

The plain launches have a different problem. Alerts guide, extended warranty, the catalogue and the booking website all call `context.startActivity` with no regard for the kind of context. When no activity is behind the context, most Android versions demand `FLAG_ACTIVITY_NEW_TASK` and throw otherwise. The `else` branch of the owner's manual, which exists precisely for contexts that are not activities, does not set that flag either, so the one place that plans for the case can still fail in it.

The last gap concerns web addresses. The catalogue and the booking website hand a `Uri` to whatever app can show it. On a managed or stripped-down device there may be no such app, and then `startActivity` throws `ActivityNotFoundException`. Nothing around those calls catches it, so a tap on a link takes the app down.

I start with one private function, `findActivity`, that walks from a context through its wrappers. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so passing one directly returns it on the first step. The loop ends with null at a context that wraps nothing, or at a wrapper that has no base yet, because null fails the type test.

With the wrapper from before, the first pass sees a wrapper that is not an activity and moves to its base. The second pass finds the activity and returns it. The base warranty then calls `startActivityForResult(intent, 44)` on that activity and returns true, this time truthfully. The owner's manual likewise reaches request code 43 and the host gets its result.

I could instead swap the context once, at the top of `handleClickEvent`, and leave the helpers alone. That is shorter, but every other consumer of that context, dialogs included, would then receive the bare activity in place of the themed wrapper, and their appearance could probably shift. The launch helpers are also `internal`, so they can be called directly with any context. Resolving the activity where it is needed keeps the effect limited to the launches that this work is about.

For launches that expect no result I add `startWithoutResult`. It sets `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` gives null, and then calls `startActivity` on the context it was given. From an activity, wrapped or not, the intent goes out exactly as today, in the same task. The flag must not be set unconditionally, since that could move screens into another task and disturb back navigation for ordinary taps. I use `addFlags` so that flags already on the intent survive. For the owner's manual with an application context, `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) goes out alone at present; with the new lines the flags are 0x30000000.

The base warranty without any activity is a choice. I could start it without a result, as the owner's manual does, but this launch is written around its result and offers no path without one. Opening the screen and dropping the outcome would hide a problem, and the code already declines to launch here. What is wrong is the answer, so the method returns false in that case. `handleClickEvent` already treats false as unhandled when a view has no context, so the meaning is not new.

For web addresses, `openWebAddress` wraps `startWithoutResult` in a `try` and turns `ActivityNotFoundException` into false. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide a handler that would in fact open the link, and a link that works today would then stop working. Trying the launch and catching that single exception gives the true answer. I catch nothing broader, so other failures still surface. A booking address with no scheme, such as `example/booking`, ends the same way: it throws today and gives false afterwards.

Showing a message when no app can open the link would be friendlier, but it needs wording and a string resource that would have to be agreed first. Returning false gives the caller the fact, and a message can build on it later. The comments on `handleClickEvent` and on the booking handler describe when false comes back, so both have to mention the new cases. The base warranty comment, which says that the method still returns true after doing nothing, has to be rewritten.

The booking outcome that creates a booking, and any screen that starts itself from its own companion, receive the same context as before. Whether those launches cope with a context that has no activity behind it still has to be checked in their own code. I leave them alone here, because adding the flag is a matter for whoever builds the intent.

Tests should pin the three kinds of context. With an activity, request codes 44 and 43 are used and the plain launches carry no new-task flag. With a wrapper, and with a wrapper inside another wrapper, the same calls must reach the same activity. With an application context, the base warranty returns false and starts nothing, while the manual, the alerts guide and the extended warranty start with the new-task flag and return true. Finally, a context whose `startActivity` throws `ActivityNotFoundException` must make both the catalogue and the booking website return false, and any other exception must still come through.

@@ -9,7 +9,9 @@
 package com.melbevan.proui.servicing.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -81,7 +83,8 @@
     var reloadTrigger : () -> Unit = {}
     /**
      * Returns the chosen helper's Boolean: true after a launch, false from the two booking dialog
-     * branches. Because the when is an expression with no else, Kotlin requires every
+     * branches and from a launch that could not open anything. Because the when is an
+     * expression with no else, Kotlin requires every
      * ServicingClickEvent subtype to be covered, so adding a subtype means adding a branch here.
      */
     override fun handleClickEvent(view: View, clickEvent: ServicingClickEvent): Boolean {
@@ -128,7 +131,8 @@
 
     /**
      * Returns true for the two outcomes that leave the screen (an in-app booking or a website) and
-     * false for the two that only show a dialog.
+     * false for the two that only show a dialog. A website that no installed app can open also
+     * gives false, because the user stays on this screen.
      */
     internal fun handleOnlineServiceBookingClick(clickEvent: OnlineServiceBookingClickEvent, context: Context): Boolean {
         return when (clickEvent) {
@@ -143,8 +147,8 @@
                 // The intent action is rebuilt at runtime from KeyOffset and passed with the
                 // event's URL as the intent data.
                 val intent = Intent(CharMath.decode("", BitBlender.blend(KeyOffset.value(), 26068).toShort()),uri)
-                context.startActivity(intent)
-                true
+                // False when there is no app for the address, so the tap counts as unhandled.
+                openWebAddress(context, intent)
             }
 
             is OsbUnsupportedDealerEvent -> {
@@ -223,8 +227,50 @@
         val uri = Uri.parse(configuration.catalogueUrl)
         val action = StringCipher.decode("", (KeyBase.value() xor -29132).toShort(),
             (KeyBase.value() xor -12167).toShort())
-        context.startActivity(Intent(action, uri))
-        return true
+        return openWebAddress(context, Intent(action, uri))
+    }
+
+    /**
+     * Finds the Activity behind a Context. A view often carries a themed wrapper instead of the
+     * Activity itself, so the wrappers are followed inwards until an Activity turns up. Returns
+     * null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts a screen that gives no result back. Outside an Activity the platform asks for a new
+     * task, so the flag is added then and only then; launches from an Activity stay in its task.
+     */
+    private fun startWithoutResult(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            // addFlags keeps the flags the caller has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hands a web address to whichever installed app can show it. Returns false when there is no
+     * such app. The launch is tried rather than checked beforehand, because package visibility
+     * can hide an app that would have opened the address.
+     */
+    private fun openWebAddress(context: Context, intent: Intent): Boolean {
+        return try {
+            startWithoutResult(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -238,17 +284,19 @@
     }
 
     internal fun launchAlertsGuideActivity(context: Context): Boolean {
-        context.startActivity(Intent(context, AlertsGuideActivity::class.java))
-        return true
-    }
-
-    /**
-     * The launch happens only for an Activity context, because startActivityForResult needs one.
-     * Any other context does nothing, but the method still returns true.
+        startWithoutResult(context, Intent(context, AlertsGuideActivity::class.java))
+        return true
+    }
+
+    /**
+     * The launch needs an Activity, because startActivityForResult does. The Activity may be the
+     * context itself or sit behind wrappers. Without one nothing is started and the method
+     * returns false.
      */
     internal fun launchBaseWarrantyActivity(clickEvent: BaseWarrantyClickEvent, context: Context): Boolean {
         val warranty = clickEvent.warranty
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             val intent = Intent(context, BaseWarrantyActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // the extra key is decoded at runtime
@@ -269,9 +317,11 @@
             }
             // Request code 44 identifies this launch when the result returns to the calling
             // Activity.
-            context.startActivityForResult(intent, 44)
-        }
-        return true
+            activity.startActivityForResult(intent, 44)
+            return true
+        }
+        // Nobody could receive the result, so the tap is reported as unhandled.
+        return false
     }
 
     /**
@@ -289,7 +339,7 @@
                 warranty
             )
         }
-        context.startActivity(intent)
+        startWithoutResult(context, intent)
         return true
     }
 
@@ -310,12 +360,13 @@
         val intent = Intent(context, OwnersManualActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        if (context is Activity) {
-            // Request code 43 is used when the caller is an Activity; other contexts launch
-            // without waiting for a result.
-            context.startActivityForResult(intent, 43)
+        val activity = findActivity(context)
+        if (activity != null) {
+            // Request code 43 is used when an Activity is behind the context; other contexts
+            // launch without waiting for a result.
+            activity.startActivityForResult(intent, 43)
         } else {
-            context.startActivity(intent)
+            startWithoutResult(context, intent)
         }
 
         return true
